Today a caller who wants the loading footer must append a null entry to the list by hand, remember to remove it again, and send the right notify call itself. Mistakes can leave duplicate or stale spinners. The adapter should show and hide its own footer safely.

The adapter treats a null entry as the loading footer. getItemViewType returns VIEW_PROG for it, and the grid span lookup stretches it across the row. Putting that null in place is left to the caller, and the comment says as much. The caller must append null, tell the RecyclerView about the insertion, and later remove it and notify again before adding the next page. None of this is checked. Appending twice gives two spinners. Removing the wrong index drops a real note. Forgetting the notify call leaves the view out of step with the shared list.

I want two small public methods on the adapter that own this step. One appends a null footer and calls notifyItemInserted. The other drops a trailing null and calls notifyItemRemoved. They work on the same notesDatas reference the caller passed in, so the caller's list still shows the footer exactly as it does today. Anyone still appending null by hand keeps working. I prefer targeted notify calls over notifyDataSetChanged here. Only one row changes, and redrawing every card while the user is scrolling toward the end would be wasteful. I keep the check on the tail of the list only, because the footer only makes sense as the last row.

Both methods are idempotent. Showing the footer does nothing if the last entry is already null. Hiding it does nothing on an empty list or when the last entry is a real note. With 20 notes, showing the footer gives 21 entries with null at position 20 and notifies an insertion at 20. A second call sees a null tail and leaves the list alone. Hiding then removes index 20 and notifies a removal at 20. Hiding again on the 20 notes changes nothing. A test should pin down these four cases, plus an empty list, where showing the footer puts it at position 0.

The comment in getItemViewType has to change so it points at the new helpers instead of describing the manual routine as the only way.

@@ -106,8 +106,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A caller shows the loading footer by appending null to the list and removes that null
-        // before adding the next page.
+        // A null entry is the loading footer; callers can append and remove it with
+        // showLoadingFooter and hideLoadingFooter, which also notify the RecyclerView.
         return notesDatas.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
@@ -151,6 +151,27 @@
         loading = false;
     }
 
+    /**
+     * Appends a null footer row and notifies its insertion, unless the last entry is already one.
+     */
+    public void showLoadingFooter() {
+        if (notesDatas.isEmpty() || notesDatas.get(notesDatas.size() - 1) != null) {
+            notesDatas.add(null);
+            notifyItemInserted(notesDatas.size() - 1);
+        }
+    }
+
+    /**
+     * Removes a trailing null footer row and notifies its removal; does nothing if there is none.
+     */
+    public void hideLoadingFooter() {
+        int last = notesDatas.size() - 1;
+        if (last >= 0 && notesDatas.get(last) == null) {
+            notesDatas.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
